On tablets where the list and the detail pane do not fit side by side, tapping an article in the information list loads it into the detail pane but leaves that pane closed. The user still sees only the list, and the tap seems to do nothing.

A tapped article should come into view on every tablet. When the detail pane covers the list, back should return to the list first and leave the screen only on the next press. Tablets that show both panes at once, and phones, should keep their current back behaviour.

In the tablet branch of the row click handler, the article is serialized and a fragment transaction replaces the content of `articleContainer` with an `ArticleFragment`. The only thing the handler asks of `slidingPaneLayout` is `isOpen`, and only to decide on a fade. It never asks the layout to open. That is harmless while both panes fit next to each other, but when they overlap and the detail pane is closed, the article lands in a pane the user cannot see.

The code already hints that a closed pane is a real state, since the fade depends on whether the pane is open. Take an article whose `url` is null, tapped while the panes overlap and the pane is closed. Today `isOpen` is false, so no transition is set, the fragment is replaced, and the list stays in front. The user has to guess that a swipe will reveal something. With the new handler the same transaction is committed, still without a fade, and `openPane()` then slides the article over the list.

Opening the pane is only half of the feature. Once it covers the list, the natural way to return is back, and this screen registers no back handling of its own next to its other view set-up. Back would then probably leave the whole information screen, which is a poor result for someone who only wants to pick another article. So I add a back callback that calls `closePane()`, and I enable it only while the pane is open and covers the list.

I considered sending narrow tablets through the same navigation as phones. That would mean deciding by width in the click handler, and I would still have to check that the destination suits a tablet. The sliding pane layout already knows whether its panes overlap, through `isSlideable`, so asking it is both simpler and more accurate than a second width rule. Calling `openPane()` without a guard is fine as well, because a layout whose panes sit side by side has nothing to slide.

The callback starts disabled and follows the pane through a slide listener: opened enables it, closed disables it. The listener alone is not enough, because a recreated view may come back with its pane already open and no slide to report. For that I read the state once after the first layout, when the overlap is known, and enable the callback only if `isSlideable` and `isOpen` are both true. On a wide tablet `isSlideable` is false, so the result is false and back goes wherever it goes today.

Two lifetimes matter here. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and cannot act on an old layout, and the slide listener belongs to the layout itself. On phones the `slidingPaneLayout` binding should be null, as the existing comment says these views exist only in some layout variants, so the set-up returns early. The click handler keeps its `!!`, since that branch runs only on tablets.

The order inside the handler needs care. The fade decision has to see the pane as it was before the tap, so `openPane()` comes after the commit block, and the two binding lookups move in front of it so that both steps share them. One small gap remains: the callback is enabled when the slide finishes, so a back press during the opening animation still leaves the screen. I accept that, as the window is very short.

A test should pin down the overlapping case on a narrow tablet: tap an article without a url, expect the pane to be open, press back, expect the pane closed and the list still on screen, then press back again and expect to leave. A wide tablet should leave on the first press, and a recreated view with an open pane should close it first. `InformationTest` already waits for `InformationIndexFragment` by type, and nothing about how the fragment is created changes for it.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import kotlinx.serialization.encodeToString
 import no.velvavan.reiseguide.R
 import no.velvavan.reiseguide.databinding.FragmentInformationIndexBinding
@@ -88,7 +91,43 @@
         // Asks the activity-wide floating bar to be shown each time this screen's view is created.
         floatingBarViewModel.hidden.tryEmit(false)
 
+        setUpPaneBackHandling()
         collectFlows()
+    }
+
+    /**
+     * While the open detail pane covers the list, back closes the pane instead of leaving the
+     * screen. Layouts without a sliding pane, or with room for both panes, keep the default back
+     * behaviour.
+     */
+    private fun setUpPaneBackHandling() {
+        val slidingPaneLayout = binding.slidingPaneLayout ?: return
+
+        val closePaneOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                slidingPaneLayout.closePane()
+            }
+        }
+
+        slidingPaneLayout.addPanelSlideListener(object : SlidingPaneLayout.PanelSlideListener {
+            override fun onPanelSlide(panel: View, slideOffset: Float) = Unit
+
+            override fun onPanelOpened(panel: View) {
+                closePaneOnBack.isEnabled = true
+            }
+
+            override fun onPanelClosed(panel: View) {
+                closePaneOnBack.isEnabled = false
+            }
+        })
+
+        // A recreated view can start with its pane open, which the listener does not report.
+        // Whether the panes overlap is known only after layout.
+        slidingPaneLayout.doOnLayout {
+            closePaneOnBack.isEnabled = slidingPaneLayout.isSlideable && slidingPaneLayout.isOpen
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePaneOnBack)
     }
 
     /**
@@ -110,12 +149,13 @@
                 open(item.url)
             } else {
                 if (requireContext().isTablet) {
-                    // Two-pane layout: show the article in the detail pane next to the list
+                    // Two-pane layout: show the article in the detail pane, next to the list or
+                    // over it when there is no room for both.
+                    // These bindings are nullable because the views exist only in some layout
+                    // variants; this branch runs only on tablets, where both are expected.
+                    val slidingPaneLayout = this@InformationIndexFragment.binding.slidingPaneLayout!!
+                    val articleContainer = this@InformationIndexFragment.binding.articleContainer!!
                     childFragmentManager.commit {
-                        // These bindings are nullable because the views exist only in some layout
-                        // variants; this branch runs only on tablets, where both are expected.
-                        val slidingPaneLayout = this@InformationIndexFragment.binding.slidingPaneLayout!!
-                        val articleContainer = this@InformationIndexFragment.binding.articleContainer!!
                         setReorderingAllowed(true)
                         replace(
                             articleContainer.id,
@@ -128,6 +168,8 @@
                         // articles in a visible detail pane fades between them.
                         if (slidingPaneLayout.isOpen) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     }
+                    // Slides the article into view; nothing moves when both panes already fit.
+                    slidingPaneLayout.openPane()
                 } else {
                     // Passes the article under the same "article_data" key that the tablet path
                     // gives ArticleFragment.
